While the inbox loading screen waits for the inbox to update, nothing stops the display from dimming and locking on its normal timeout, so a user with a long first load can lose sight of it. Keep the display awake while loading is in progress. Normal timeout should return once loading completes, an error is being shown, or the user leaves the screen.

At this point in updatingInboxScreen the code launches an effect keyed on the visibility value and then goes straight on to resolve the blue background color. Nothing here touches the display timeout, so a load that outlasts the user's screen timeout ends in a dark, probably locked, phone. This is a screen people watch without touching, which is exactly the situation the timeout mistakes for idleness.

The need has a clear start and end, so I want something with a cleanup step. LaunchedEffect, which the neighbouring lines use, could do it with a finally block around a suspended wait, but DisposableEffect says the same thing directly and its dispose callback also runs when the screen leaves the composition. The condition is that loading is not complete and activityContext is null. I treat a non-null activityContext as the failure case, because the screen then has an error to show and there is no progress left to wait for. Holding the display on over a failed load would only drain the battery.

For the mechanism I prefer the keep-screen-on property of the activity's decor view to adding and clearing the window flag. Clearing the flag could wipe out a request made elsewhere on the same window, whereas the view property is separate from it. I also read the property before setting it and restore that value on dispose, so a decor view that is already holding the screen on keeps doing so. A null activity, as in a preview or an unusual host, gets an effect that does nothing. The keys are the combined condition and the activity, so unrelated recompositions, such as a new bitmap, do not release and reacquire the hold.

Take isComplete false, activityContext null and a decor view whose property is false. Today the property stays false throughout and the timeout applies. With the change the condition is true, the property becomes true, and when isComplete turns true the old effect is disposed, the property returns to false, and the replacement effect leaves it alone. If activityContext becomes non-null while isComplete is still false, the condition also turns false and the same release happens. If the screen opens with isComplete already true, the property is never written at all.

The signature of updatingInboxScreen stays as it is, so the two lambdas that call it, and the sync content that enters through loadingScreen, need no adjustment. Beyond the effect itself only three imports are needed. A test should pin the decor view's property through the transitions: true while loading, back to its earlier value after completion, after an error host arrives, and after the composable is removed. One more case should start with the property already true and check that it is still true afterwards, since that is the easiest part to break later.

@@ -14,6 +14,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.view.View;
+
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 
 import androidx.compose.animation.EnterExitTransitionKt;
 import unnamed.ColorAnimations;
@@ -359,6 +363,31 @@
             // state flips.
             EffectsKt.LaunchedEffect(visible, (Function2) effectResult2, composerImpl, 0);
 
+            // The display is held awake only while loading is still running; completion or a
+            // non-null activityContext (an error to show) gives the normal timeout back.
+            boolean keepScreenOn = !isComplete && activityContext == null;
+            boolean invalidKey3 = composerImpl.changed(keepScreenOn) | composerImpl.changedInstance(activity);
+            Object effectResult3 = composerImpl.rememberedValue();
+
+            if (invalidKey3 || effectResult3 == emptySlot) {
+                effectResult3 = (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> {
+                    if (!keepScreenOn || activity == null) {
+                        return () -> { };
+                    }
+
+                    // The earlier value is restored on dispose, so a hold that was already in
+                    // place on the decor view is not dropped.
+                    View decorView = activity.getWindow().getDecorView();
+                    boolean previousKeepScreenOn = decorView.getKeepScreenOn();
+                    decorView.setKeepScreenOn(true);
+                    return () -> decorView.setKeepScreenOn(previousKeepScreenOn);
+                };
+                composerImpl.updateRememberedValue(effectResult3);
+            }
+            // Keyed on the condition and the activity, so the hold is released when either changes
+            // and when this screen leaves the composition.
+            EffectsKt.DisposableEffect(keepScreenOn, activity, (Function1) effectResult3, composerImpl, 0);
+
             int blueRes = R.color.kind_blue_raw;
             long blueColor = ColorResources.colorResource(blueRes, composerImpl);
 
